The decision about what happens after a full-screen gift ends is written out separately for SVGA gifts and for PAG gifts. A later change to one could easily miss the other. Keep that rule in one place, with playback order and finish notifications unchanged for both formats.

When an SVGA gift ends, onFinished sets svgaIdle and then decides what comes next: if pendingGifts has an entry it polls one into showGiftAnimation, otherwise it calls notifyAnimationFinish, provided neither noticeView nor barrageView is running. onPagFinished hides pagView and then makes the same decision with the same conditions. Nothing in that decision depends on which player has just finished, yet it exists twice, and each copy has its own comment describing it. If a third strip were added, or the notification rule changed, someone would have to remember both handlers, and a miss would make the two formats behave differently.

I want the shared decision in one private method that both handlers call once they have done their own cleanup. Having the SVGA callback call onPagFinished directly would be shorter, but it would also hide pagView from the SVGA path and leave a misleading name there. Merging the two handlers behind a format flag would only bring the branching back. The cleanup really is different, svgaIdle in one and the visibility of pagView in the other, so it stays where it is and still runs first. That order matters because showGiftAnimation may start the next gift straight away, and cleanup that ran afterwards could undo its state.

Take two gifts, A and B, waiting when an SVGA gift ends. Today onFinished polls A and leaves B queued; through the shared method it still polls A and leaves B. With an empty queue and noticeView running, neither handler notifies anyone today, and neither will afterwards. With an empty queue and both strips idle, notifyAnimationFinish is called once in either case. The wolf game helper registers a listener for that event, so its timing must not move.

A test should run both handlers through those three situations and expect the same result from each, and also check that svgaIdle is already true by the time the next gift is started from the SVGA side.

@@ -260,15 +260,9 @@
         svgaView.setCallback(new SvgaRepeatCallback() {
             @Override
             public void onFinished() {
-                // Frees the player, then starts the next queued gift. If nothing is queued and
-                // both strips are idle, listeners are notified; while either strip runs, nothing
-                // is notified here.
+                // Frees the player before the next gift can claim it.
                 svgaIdle = true;
-                if (!pendingGifts.isEmpty()) {
-                    showGiftAnimation(pendingGifts.poll());
-                } else if (!noticeView.isRunning() && !barrageView.isRunning()){
-                    notifyAnimationFinish();
-                }
+                playNextOrNotifyFinish();
             }
 
             @Override
@@ -361,9 +355,16 @@
 
     public final void onPagFinished() {
 
-        // Hides the player, then plays the next queued gift; if none is queued and both strips are
-        // idle, it notifies listeners.
+        // Hides the player first, because the next gift may be a PAG one that shows it again.
         pagView.setVisibility(GONE);
+        playNextOrNotifyFinish();
+    }
+
+    /**
+     * Plays the next queued gift. If nothing is queued and both strips are idle, listeners are
+     * notified; while either strip runs, nothing is notified here.
+     */
+    private void playNextOrNotifyFinish() {
         if (!pendingGifts.isEmpty()) {
             showGiftAnimation(pendingGifts.poll());
         } else if (!noticeView.isRunning() && !barrageView.isRunning()){
